Three checks in the group chat tests can pass without the situation they describe ever happening. The duplicate archive entry test cannot tell a skipped duplicate from an archive import that stopped at it. The recycled message row test never confirms that the peer's second message hides its time. The member photo test passes even if no row was reused or no photo was planted. Each test should fail when its own premise does not hold, and keep every check it makes today. Otherwise a regression in these areas could go unnoticed behind a green run.

These three tests share a fault: each sets up a situation, then asserts only the final state, and that state can also come about when the situation never arose. The checks themselves are right, so I keep them all and add assertions for what they silently assume.

The archive test posts two entries with the same id, "first copy" at now - 2000 and "second copy" at now - 1000, and expects the body to remain "first copy" after a half-second pause. Suppose the import throws on the second entry and gives up. The stored body is still "first copy", so the test passes although everything after the duplicate would be lost. I add a third entry with its own id, dated now - 500, and wait for its row before the pause. With the same broken import that row never appears, so the wait should fail. With a working import the row arrives with the body "after both", and the old body check follows as before.

I keep the Thread.sleep(500) instead of letting the third entry replace it. If entries are handled in order, the third row already proves that the duplicate was dealt with, but that ordering is my inference about the service. The pause still covers a late write of the duplicate, so removing it could weaken the test.

The message row test relies on a premise that is stated only in its comment: the peer's next message shows no time of its own. The code then binds at(next), rebinds for at(id) and asserts that labTimeTextGroup is VISIBLE. If the next message wrongly showed its time as well, the label would be VISIBLE before the rebind, and an adapter that never restored visibility would still pass. StandIns.recycled already takes a callback in the member photo test, where it runs on the row bound for the first position. I use it here to record whether the time label is visible at that moment.

I hold that observation in a nullable Boolean and compare it with false. A label that is visible gives true and fails, and a callback that never runs leaves null and fails too. A plain Boolean starting at false would bring back the very fault I am fixing. I compare with VISIBLE, not GONE, because the comment only promises that no time is shown, and INVISIBLE would satisfy that equally well.

The new assertion makes the timestamps matter more. Today both messages call System.currentTimeMillis() separately, with waits between the calls. The adapter probably decides whether to show a time by comparing neighbouring timestamps, perhaps by minute. If the first message is stamped at 59.995 seconds and the second at 0.020 seconds of the next minute, the second might legitimately show its time. I take one reading, sentAt, and stamp the messages sentAt and sentAt + 1. That keeps their order and makes crossing such a boundary very unlikely, though a one-millisecond gap can still straddle one in principle.

The member photo test has the same weakness in another form. otherPhoto starts as null, and the only check is that the user's photo drawable is not the same object. If the callback does not run, any non-null drawable differs from null and the test passes. If position 1 gets a fresh view, its drawable also differs from the red one and the test passes again. I record the row the callback receives and require the returned row to be that same view, and I require otherPhoto to be a ColorDrawable. The message test gets the same identity check. Both depend on StandIns.recycled handing its callback the view it later returns, which its use here suggests but which still has to be confirmed.

An alternative is to put the identity check inside StandIns.recycled, so that every caller benefits. I prefer to keep it in the tests, because each one also needs its own premise checked, a hidden time or a planted photo, and the helper cannot know that. Plain assertTrue and assertEquals are enough, so no new import is needed.

@@ -166,14 +166,19 @@
         // A nanoTime-based id keeps the row from matching any stored by an earlier test.
         val id = "a${System.nanoTime()}"
         val now = System.currentTimeMillis()
-        // the same archive entry twice: the one stored first stays
-        val chat = groupWithUser(entry(id, "first copy", now - 2000), entry(id, "second copy", now - 1000))
+        val later = "b${System.nanoTime()}"
+        // the same archive entry twice: the one stored first stays, and the entry after both is stored too
+        val chat = groupWithUser(entry(id, "first copy", now - 2000), entry(id, "second copy", now - 1000), entry(later, "after both", now - 500))
         assertEquals("Team", chat.name)
         assertEquals("Weekend plans", chat.subject)
         // The row's chat and creator are checked on the first copy to be stored.
         val stored = StandIns.waitFor("archive stored") { Message().queryFirst { equalTo("id", id) } }
         assertEquals(roomJid, stored.chatId)
         assertEquals(peerJid, stored.creatorJid)
+        // An import that stopped at the duplicate would also keep the first copy, but it would
+        // never store this entry.
+        val afterBoth = StandIns.waitFor("entry after the duplicate stored") { Message().queryFirst { equalTo("id", later) } }
+        assertEquals("after both", afterBoth.body)
         // The half-second pause gives a later write of the duplicate entry time to land before the
         // body is read again. A body of "second copy" would mean the second entry replaced the
         // first.
@@ -186,9 +191,12 @@
         groupWithUser()
         val activity = open()
         val id = "g${System.nanoTime()}"
+        // One clock reading dates both of the peer's messages, however long the waits between them
+        // take.
+        val sentAt = System.currentTimeMillis()
         // The room message body is itself a JSON string carrying the id, created_at, type, text
         // and content_type fields the app reads.
-        room.sendMessage(JSONObject().put("id", id).put("created_at", System.currentTimeMillis()).put("type", "groupchat")
+        room.sendMessage(JSONObject().put("id", id).put("created_at", sentAt).put("type", "groupchat")
             .put("body", "hola a todos").put("content_type", "text/plain").toString())
         StandIns.waitFor("message from the peer stored") { Message().queryFirst { equalTo("id", id) } }
         // Waits until some shown sender label is non-empty, and yields that text.
@@ -197,9 +205,9 @@
         // The expected label follows a fallback chain: the contact's name, else the affiliation's
         // own name, else the raw phone number.
         assertEquals(member.contact.name.ifEmpty { member.name.ifEmpty { peer } }, name)
-        // the peer's next message shows no time of its own; its row, recycled for the first, shows the first one's
+        // the peer's next message, a millisecond later, shows no time of its own; its row, recycled for the first, shows the first one's
         val next = "g${System.nanoTime()}"
-        room.sendMessage(JSONObject().put("id", next).put("created_at", System.currentTimeMillis()).put("type", "groupchat")
+        room.sendMessage(JSONObject().put("id", next).put("created_at", sentAt + 1).put("type", "groupchat")
             .put("body", "otra").put("content_type", "text/plain").toString())
         val list = activity.findViewById<RecyclerView>(R.id.messagesList)
         // The adapter is returned only once it holds the second message, so the position lookups
@@ -208,9 +216,19 @@
         // Gives the adapter position of a message id; first() throws if the id is not in the
         // adapter.
         fun at(message: String) = (0 until adapter.itemCount).first { adapter.getItem(it)!!.id == message }
-        // Reads the time label of the row StandIns.recycled returns for the next message's
-        // position after the first message's position.
-        assertEquals(View.VISIBLE, StandIns.recycled(list, at(next), at(id)).findViewById<View>(R.id.labTimeTextGroup).visibility)
+        // The callback sees the row while it is bound for the next message, before it is bound
+        // again for the first one.
+        var nextRow: View? = null
+        var nextShowsTime: Boolean? = null
+        val row = StandIns.recycled(list, at(next), at(id)) {
+            nextRow = it
+            nextShowsTime = it.findViewById<View>(R.id.labTimeTextGroup).visibility == View.VISIBLE
+        }
+        // The last check only means something if the same view had its time hidden before. Null,
+        // from a callback that never ran, fails here as well.
+        assertTrue(row === nextRow)
+        assertEquals(false, nextShowsTime)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.labTimeTextGroup).visibility)
 
         activity.findViewById<EditText>(R.id.txtMessage).setText("hola equipo")
         // The message goes out through the activity's own send button, not through the room
@@ -298,11 +316,18 @@
         // the owner (2) first, then the member (1)
         assertEquals(listOf(peerJid, KUtils.getUserJid()), (0..1).map { members.affiliations[it]!!.contact.jid })
         // the user's row, bound where the other member's photo was, does not keep that photo
+        var ownerRow: View? = null
         var otherPhoto: Drawable? = null
-        // The callback paints a red ColorDrawable into the owner's photo view and records it. The
-        // row then bound for position 1 is checked by identity, so an equal but distinct drawable
-        // would still pass.
-        val row = StandIns.recycled(details.findViewById(R.id.membersList), 0, 1) { otherPhoto = it.findViewById<ImageView>(R.id.imgPhoto).apply { setImageDrawable(ColorDrawable(Color.RED)) }.drawable }
+        // The callback paints a red ColorDrawable into the owner's photo view and records the row
+        // and the drawable. The photo then bound for position 1 is checked by identity, so an
+        // equal but distinct drawable would still pass.
+        val row = StandIns.recycled(details.findViewById(R.id.membersList), 0, 1) {
+            ownerRow = it
+            otherPhoto = it.findViewById<ImageView>(R.id.imgPhoto).apply { setImageDrawable(ColorDrawable(Color.RED)) }.drawable
+        }
+        // A fresh row, or a photo that was never painted, would pass the last check for nothing.
+        assertTrue(row === ownerRow)
+        assertTrue(otherPhoto is ColorDrawable)
         assertTrue(row.findViewById<ImageView>(R.id.imgPhoto).drawable !== otherPhoto)
     }
 
